When loading a house's members fails, the member list screen says nothing. On first load it stays empty, without even the house name. After a reload it keeps showing the old list as if it were current. The manager button also silently does nothing until members have arrived.

The count line should say when members are loading, refreshing or failed to load, and a tap on it after a failure should try again. The house name should appear as soon as loading starts. The manager button should explain the wait, or retry after a failure. A late answer from an older load must not replace a newer one.

The loading part of the problem sits in `getData`. Its success branch closes the progress dialog, stores the response and calls `setData`. Its failure branch closes the progress dialog and does nothing else. The throwable is accepted and dropped, so a failed request changes nothing on the screen, and nothing records that the request ever happened.

What this means for the user depends on when it fails. On the first load, `setData` is the only place in these lines that sets the navigation title and the count line, and it never runs. The user gets a screen with no house name and no rows, which looks much like a house without members. On a reload, the previous rows and the previous count stay up, and nothing hints that they are out of date.

The manager button has the same gap. Its click branch returns at once while `mData` is null, so a tap during a slow first load, or after a failed one, appears to be ignored. The early return itself is right, because the manager screen needs the member data, but the user should learn why nothing opens.

I want the screen to know where its load stands, so I keep a small state in `mLoadState`: nothing started, running, done or failed. Plain int constants are enough and fit a class that already keeps `-1` as its not-yet-set house index. One method, `showLoadState`, turns that state into the text of the count line, so the wording lives in one place and the callers only say what happened.

The obvious alternative is a toast in the failure branch. It is shorter, but it disappears after a few seconds and leaves the same misleading screen behind, with nothing to tap. The count line is already there, already describes the list, and stays visible, so it is the natural place for both the message and the retry. A dedicated error view would need a layout change, which is more than this needs.

The text has to differ depending on whether anything was loaded before. With no earlier result it reads "成员加载中..." and, on failure, "成员加载失败，点击重试". With an earlier result I keep the count and replace only the hint in brackets, since the rows are still useful to read even when they may be stale. After success the line is built exactly as now, count plus "人(长按删除)".

I hold the count in its own field, `mMemberCount`, starting at `-1`, rather than reading it from `mData` whenever the text is built. The reason is the failure handler. If a response arrived whose member list is null, `setData` would throw on `size()`, and the reactive library probably routes that exception into the same failure callback. Reading `mData.getMemberList().size()` again there would throw a second time with nothing left to catch it. With a separate field, the failure path touches only an int.

Take a house with 4 members that loaded fine, followed by a reload that fails. Under the present lines the count line reads "成员4人(长按删除)" before, during and after the failure. Under the new lines it reads "成员4人(刷新中...)" while the request runs and "成员4人(刷新失败，点击重试)" once it fails. A tap then loads again, and if the server now returns 5 members the line becomes "成员5人(长按删除)".

Reloads are triggered by events for added or deleted members and for manager changes, so two requests can overlap. Today whichever response arrives last wins. Suppose the list has 4 members and the first request, sent before a deletion, is slow, while a second one sent after it returns 3. The screen shows 3 and then jumps back to 4 when the older answer lands. With a visible status this matters more, because an old failure could also paint an error over a fresh list.

So each load takes a number from `mLoadSeq`, and a response is used only if its number is still the latest. In the example, the answer with 4 is dropped and the line stays at 3. The cost is that an older success is discarded even if the newer request then fails. I accept that, because the older answer may predate the very change that caused the reload, and the user gets a retry in that case. The progress dialog is still closed by every response, before the check, as it is now.

Retrying goes through `retryLoad`, which acts only in the failed state. Starting the load moves the state to running, so a second quick tap does nothing and a tap on the line after a success is harmless. It opens the progress dialog first, and `getData` closes it on either outcome. For a house whose load never starts, the state stays at none and taps have no effect, just as the manager button has none today.

For the manager button, a null `mData` now leads to a toast while the load is running and to a retry after a failure. I do not open the manager screen automatically once the data arrives, because by then the user may have moved on to something else. When `mData` is present the branch carries on as before, including during a refresh.

Moving the navigation title into `showLoadState` means the house name shows as soon as a load begins instead of only after it succeeds. The null check in `setData` stays; a null response probably cannot be delivered by the library, so I do not invent a message for it. The header comment needs a sentence about the status line, and the comment on `getData` has to describe the new handling.

The activity is started in its test with a "bundler" extra, and the adapter holds a reference to it, so neither the extras nor any existing method signature changes. A test should pin a failed first load showing the retry text and house name, a tap that loads again, a failed refresh that keeps count and rows, and two overlapping loads answered in reverse order. It should also check that the manager button starts no second request while one is running.

@@ -2,7 +2,9 @@
  * Lists the members of one house and lets the user add members, delete them, or pick managers.
  * onCreate reads the "bundler" extras sent by HouseCard, builds the adapter, and, when a creator
  * id is present, loads the members through getHouseMember; setData then fills the title and the
- * adapter. Members are added either by scanning a QR code, whose result arrives in
+ * adapter. The line with the member count also says when a load is running or has failed, and a
+ * tap on it after a failure loads again.
+ * Members are added either by scanning a QR code, whose result arrives in
  * onActivityResult, or on a blank member form. UserInfoEvent posts for an added or deleted member,
  * or for a manager change, reload the list, so the adapter and the other screens only need to post
  * an event.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,17 +68,81 @@
     private CreateListBean mData;
     private boolean mIsCreate;
 
-    /**
-     * Both success and failure close the progress dialog, which the scan result and the adapter's
-     * delete confirmation open before work that ends in a reload.
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_DONE = 2;
+    private final static int LOAD_FAILED = 3;
+    /**
+     * Where the latest load stands; LOAD_NONE until the first one starts.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Size of the member list shown on screen; -1 until a load has succeeded.
+     */
+    private int mMemberCount = -1;
+
+    /**
+     * Both success and failure close the progress dialog, which the scan result, the adapter's
+     * delete confirmation and a retry open before work that ends in a reload. Events can start a
+     * load while another is still running, so only the response to the latest one is used.
      */
     private void getData() {
+        final int seq = ++mLoadSeq;
+        mLoadState = LOAD_RUNNING;
+        showLoadState();
         HomeApiHelper.INSTANCE.getHouseMember(mCreateID)
                 .subscribe((userConfigRes)->{
                     ProgressDialogUtil.closeProgressDialog();
+                    if(seq != mLoadSeq){
+                        return;
+                    }
                     mData = userConfigRes;
                     setData();
-                },(Throwable throwable)-> ProgressDialogUtil.closeProgressDialog());
+                },(Throwable throwable)-> {
+                    ProgressDialogUtil.closeProgressDialog();
+                    if(seq != mLoadSeq){
+                        return;
+                    }
+                    mLoadState = LOAD_FAILED;
+                    showLoadState();
+                });
+    }
+
+    /**
+     * Loads the members again after a failure; in every other state there is nothing to retry.
+     */
+    private void retryLoad() {
+        if(mLoadState != LOAD_FAILED){
+            return;
+        }
+        ProgressDialogUtil.showProgressDialog(HouseMemberListActivity.this);
+        getData();
+    }
+
+    /**
+     * Writes the house name and the state of the latest load. Once a load has succeeded, the
+     * count stays visible during later loads and failures, because the old rows do too.
+     */
+    private void showLoadState() {
+        mNavigationBar.setTitle(mHouseName);
+        boolean hasMembers = mMemberCount >= 0;
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mTvTitle.setText(hasMembers ? "成员"+mMemberCount+"人(刷新中...)" : "成员加载中...");
+                break;
+            case LOAD_FAILED:
+                mTvTitle.setText(hasMembers ? "成员"+mMemberCount+"人(刷新失败，点击重试)" : "成员加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                // Member count followed by a hint that a long press deletes, e.g. 4 members gives
+                // "成员4人(长按删除)".
+                mTvTitle.setText("成员"+mMemberCount+"人(长按删除)");
+                break;
+        }
     }
 
     /**
@@ -84,10 +151,9 @@
      */
     private void setData() {
         if(mData != null){
-            mNavigationBar.setTitle(mHouseName);
-            // Member count followed by a hint that a long press deletes, e.g. 4 members gives
-            // "成员4人(长按删除)".
-            mTvTitle.setText("成员"+mData.getMemberList().size()+"人(长按删除)");
+            mMemberCount = mData.getMemberList().size();
+            mLoadState = LOAD_DONE;
+            showLoadState();
             List<MemberBean> allData = mAdapter.getAllData();
             if(allData != null && allData.size() > 0){
                 mAdapter.updateRes(mData.getMemberList());
@@ -158,6 +224,12 @@
         mTvTitle = findViewById(R.id.tv_title);
 
         findViewById(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
@@ -201,6 +273,12 @@
         int id = view.getId();
         if (id == R.id.tv_set_manager) {
             if (mData == null) {
+                // The manager screen needs the members, so say why it does not open yet.
+                if (mLoadState == LOAD_RUNNING) {
+                    Toast.makeText(this, "成员加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    retryLoad();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -215,6 +293,8 @@
                 }
             }
             ARouter.getInstance().build("/user/set_member_manager").withBundle("bundler", bundle).navigation();
+        } else if (id == R.id.tv_title) {
+            retryLoad();
         } else if (id == R.id.rl_add) {
             showDialog();
         }
